The lease furniture list fragment can't be used the way its host screens use it. Both detail activities create it with `new` and call `setData` straight away. At that point its layout isn't bound, so filling the rows fails. It also requires an "equipments" argument that those callers never supply.

Wanted: a list handed over before the fragment is on screen is kept and shown once the view exists. A supplied list survives the fragment being recreated. There is a straightforward way to create the fragment with its list as an argument. Existing callers must keep working unchanged.

Today the fragment reads its list in `onCreateView` with `getArguments().getSerializable("equipments")` and stores it in the `equipments` field. `initView` then passes that field to `setData`. `setData` immediately calls `ll_equipments.removeAllViews()` and adds either one row per item or an empty-state view, toggling `ll_title` to match. All of this assumes two things: the fragment was created with an arguments bundle, and `setData` only runs after ButterKnife has bound the views.

The program's own callers break both assumptions. `LeaseDetailActivity` and `RoomDetailActivity` both do `equipmentsFragment = new LeaseEquipmentsFragment()` followed by `equipmentsFragment.setData(equipments)`. If those two lines run before the fragment is attached, as the pairing suggests, then `ll_equipments` is still null and `removeAllViews()` throws. Even if `setData` were made safe, no arguments were ever set. `getArguments()` then returns null and `onCreateView` fails on `getSerializable`. So the fragment only works when created through an arguments bundle, and nothing in the class offers one.

The core of the change is to separate keeping the list from drawing it. `setData` will store the list in the field and mark that data was supplied with a new `hasData` flag. It draws only when `ll_equipments` is non-null. The drawing moves into a private `showEquipments` that works from the field. `initView` calls `showEquipments` instead of `setData`, so whatever was handed over before the view existed is rendered once the layout is bound.

I considered letting `setData` silently do nothing before the view exists and asking callers to call it later. That leaves the timing burden on every host and still loses the data on recreation. Storing and rendering later is what the field was already half doing for the arguments path.

The `hasData` flag matters because null is a legitimate value. The empty state treats a null list and an empty list alike, so a caller may well pass null. Without the flag, `onCreateView` could not tell "setData(null) was called" from "nothing was set". It would overwrite the caller's choice with whatever the arguments held. `onCreateView` now loads data only when `hasData` is false. It prefers a saved instance state that contains the key, and falls back to the arguments only when they exist.

Recreation is the second half. A list given through `setData` lives only in the instance. When the system destroys and rebuilds the fragment, for example on a configuration change or when a pager adapter restores state, the new instance gets no data. `onSaveInstanceState` will now put the list under the same "equipments" key when `hasData` is set. It wraps the list in a fresh `ArrayList` so the stored value is a serializable copy rather than whatever list type the caller passed. Restoring from that state sets `hasData` again, so the list keeps being saved on later rounds. The existing cast to `List<RoomEquipment>` from `getSerializable` already assumes the elements are serializable, so I am not adding a new requirement.

For callers who prefer arguments, a static `newInstance(List<RoomEquipment>)` builds the fragment with a bundle under the existing key, again copying into an `ArrayList`. I keep the key string "equipments" in a constant but unchanged, so any host that already builds the bundle by hand still works. `setData` keeps its public signature, and the two activity calls compile and behave as intended.

Two examples make the difference concrete. A host calls `new LeaseEquipmentsFragment()` and then `setData` with a list of three items before attaching it. Today that throws a NullPointerException at `ll_equipments.removeAllViews()`. With the new lines, the list is stored and `hasData` becomes true. `onCreateView` skips the missing arguments, and `initView` draws three rows and makes `ll_title` visible. In the second case, `setData(null)` is called on a fragment whose view is already showing two rows. Today and afterwards alike, the container is cleared, the title is hidden and the "暂无家私" empty view is the only child.

There are some edge cases. `setData` after the view is bound still renders immediately, exactly as now. If the base class unbinds views on `onDestroyView`, a later `setData` is stored and drawn when the view comes back. If it does not unbind, the stale view is updated harmlessly and `initView` redraws from the field anyway. `getEmpty` still builds a fresh view per render, which remains necessary. The header comment and the comment in `onCreateView` both describe `initView` handing the field to `setData`, so both need rewording.

A test should pin down four things. First, `setData` before attachment does not throw and yields the right row count after `initView`. Second, `setData(null)` before attachment wins over a non-empty arguments list. Third, a list set through `setData` is restored after a simulated save and recreate. Fourth, `newInstance` with a list shows its rows without any `setData` call.

@@ -1,8 +1,10 @@
 /*
- * Shows a lease's furniture list. The list arrives as the serializable "equipments" argument and
- * is held in a field, and initView passes it to setData, which adds one row per item built by
- * SettingUtils.showEquipmentItem. setData is public and clears the container first, so calling it
- * again with a new list replaces the rows.
+ * Shows a lease's furniture list. The list arrives either as the serializable "equipments"
+ * argument or through setData, and is held in a field. setData may be called before the view
+ * exists; the list is then drawn by initView, one row per item built by
+ * SettingUtils.showEquipmentItem. Once the view exists setData clears the container and redraws,
+ * so calling it again with a new list replaces the rows. A list given through setData is kept
+ * across recreation in the saved instance state.
  */
 package com.dravolio.enterprise.fragment.lease;
 
@@ -22,6 +24,7 @@
 import com.dravolio.enterprise.model.RoomEquipment;
 import com.dravolio.enterprise.widgets.EmptyStatusView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +37,42 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
+    private static final String ARG_EQUIPMENTS = "equipments";
+
     private List<RoomEquipment> equipments;
+    // True once a list was supplied through setData or restored state, so arguments do not
+    // overwrite it (a supplied null list counts too).
+    private boolean hasData;
+
+    /**
+     * Creates the fragment with its list already in the arguments.
+     */
+    public static LeaseEquipmentsFragment newInstance(List<RoomEquipment> equipments) {
+        LeaseEquipmentsFragment fragment = new LeaseEquipmentsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EQUIPMENTS, equipments == null ? null : new ArrayList<RoomEquipment>(equipments));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored before delegating to the base onCreateView; initView later hands this field to
-        // setData.
-        equipments = (List<RoomEquipment>) getArguments().getSerializable("equipments");
+        // Stored before delegating to the base onCreateView; initView later draws this field.
+        // A list already given through setData takes precedence over saved state and arguments.
+        if (!hasData) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EQUIPMENTS)) {
+                equipments = (List<RoomEquipment>) savedInstanceState.getSerializable(ARG_EQUIPMENTS);
+                hasData = true;
+            } else if (getArguments() != null) {
+                equipments = (List<RoomEquipment>) getArguments().getSerializable(ARG_EQUIPMENTS);
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void initView() {
-        setData(equipments);
+        showEquipments();
     }
 
     /**
@@ -60,6 +86,16 @@
     }
 
     public void setData(List<RoomEquipment> equipments){
+        this.equipments = equipments;
+        hasData = true;
+        // Before the view is bound the list is only kept; initView draws it once the layout exists.
+        if (ll_equipments == null){
+            return;
+        }
+        showEquipments();
+    }
+
+    private void showEquipments(){
         ll_equipments.removeAllViews();
         // A null list and an empty list are treated alike: the heading is hidden and the
         // empty-state view is the only child.
@@ -75,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putSerializable(ARG_EQUIPMENTS, equipments == null ? null : new ArrayList<RoomEquipment>(equipments));
+        }
+    }
+
+    @Override
     protected void fragmentStatus(boolean visible) {
     }
 
